On the login screen, people in the China and North America regions who sign in with an email address have to tap the "use email" link every time the screen opens, because it always starts in phone mode. If they forget and type their email into the phone field, the region code is put in front of it and the sign-in fails. The screen should reopen in whichever mode, phone or email, was used for the last successful sign-in. The email-only region should keep working exactly as it does now.

Today `isPhone` starts as true, and onCreate only changes it for `ConfigManager.REGIONAL_OTHER`. That branch forces email mode and hides `changeTextView`. For the China and US regions, onCreate only sets the mid title to the region code, so the field always opens as a phone field. The only way to reach email mode is the click listener on `changeTextView`. It flips `isPhone` and switches the icon, style, hint and link text together. Nothing remembers that choice, so it is lost every time the activity is created again.

This matters because of how sign-in works. When `isPhone` is true, the listener builds the account as `accountInput.getMidTitle() + account` and never checks for '@'. Say a US-region user types an email address and a valid password such as "a1234567" without switching first. The server then gets the region code joined to the front of the email address, and the message shown comes from its failure. With the mode remembered, the same user who signed in by email last time opens the screen in email mode. They type the same address, it passes the '@' check and goes to the server unchanged.

I will keep the remembered mode in a small private preferences file of its own, read with `getSharedPreferences` in `MODE_PRIVATE`, under a single boolean key. It defaults to true, so a fresh install behaves exactly as now. I am not reusing any stored format that `ConfigManager` or the user manager might keep, because those may be read elsewhere.

The value is written in `onResponse` of the login callback, right before `FunctionActivity` starts. That way only a mode that actually worked gets remembered. I considered writing it on every tap of the toggle. But a user who toggles to try email, fails, and gives up would then get a mode they never signed in with. Tying it to success is the more honest signal.

Restoring needs the same set of view changes that the toggle already makes. So I will move the toggle's two branches into one method that takes the wanted mode and sets `isPhone`, the left image, the style, the hint and the link text together. The click listener then just calls it with `!isPhone`. onCreate calls it with false when the stored value says email, after the region switch has set the mid title. Setting the title first is important. If the user later toggles back to phone, the code prefix is already in place, just as when the toggle is used today. Having one method also means the restored screen cannot drift from what a tap produces.

The email-only region needs care at both ends. At startup the restore is skipped for `REGIONAL_OTHER`, because that branch already sets email mode, hides the toggle and deliberately leaves the link text alone. On success the value is not written for that region either. In that region `isPhone` is always false, and writing false would make the app open in email mode if the user later moved to a phone-capable region. A region value that matches none of the cases keeps the visible toggle, so treating it like China or US is consistent.

The rest stays as it is. The password rule, the empty-field toast, the phone prefixing, the '@' check and the intent flags sit in lines that are not touched. The wave animator and `startWave`/`stopWave` are unaffected, so a test that reads `animator` still gets the same object as before. The new method and constants are additions, and no existing name changes.

A Robolectric test should cover three things. First, with a US or China region and a stored false, a freshly built activity has `isPhone` false and shows the email hint. Second, after a successful login in email mode the stored value is false, and after one in phone mode it is true. Third, with the other region, a successful login writes nothing and the toggle stays invisible. A failing login should leave the stored value as it was.

@@ -51,6 +51,12 @@
      * Tracks the eye button; each tap flips it together with the field's input type and icon.
      */
     protected boolean showPassword = false;
+
+    /**
+     * Remembers whether the last successful sign-in used phone or email mode.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_USE_PHONE = "use_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,31 @@
                 changeTextView.setVisibility(View.INVISIBLE);
             }break;
         }
+
+        // Regions with the toggle open in the mode of the last successful sign-in.
+        if (mConfigManager.getRegion() != ConfigManager.REGIONAL_OTHER
+                && !getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getBoolean(KEY_USE_PHONE, true)){
+            setAccountMode(false);
+        }
+    }
+
+    /**
+     * The flag, icon, style, hint and link text are switched together so that sign-in's
+     * phone/email branch matches what the field shows.
+     */
+    protected void setAccountMode(boolean phone){
+        isPhone = phone;
+        if (phone){
+            accountInput.setLeftImage(getDrawable(R.drawable.base_icon_phone_normal));
+            accountInput.setStyle(OREInputView.OREINPUTVIEW_STYLE_VALUE3);
+            accountInput.setHint(getString(R.string.login_hint_phone));
+            changeTextView.setText(R.string.login_text_useemail);
+        }else {
+            accountInput.setLeftImage(getDrawable(R.drawable.base_icon_email_normal));
+            accountInput.setStyle(OREInputView.OREINPUTVIEW_STYLE_VALUE1);
+            accountInput.setHint(getString(R.string.login_hint_email));
+            changeTextView.setText(R.string.login_text_usephone);
+        }
     }
 
     @Override
@@ -179,21 +210,7 @@
       changeTextView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // The flag, icon, style, hint and link text are switched together so that sign-in's
-              // phone/email branch matches what the field shows.
-              if (isPhone){
-                    isPhone = false;
-                    accountInput.setLeftImage(getDrawable(R.drawable.base_icon_email_normal));
-                    accountInput.setStyle(OREInputView.OREINPUTVIEW_STYLE_VALUE1);
-                    accountInput.setHint(getString(R.string.login_hint_email));
-                    changeTextView.setText(R.string.login_text_usephone);
-              }else {
-                  isPhone = true;
-                  accountInput.setLeftImage(getDrawable(R.drawable.base_icon_phone_normal));
-                  accountInput.setStyle(OREInputView.OREINPUTVIEW_STYLE_VALUE3);
-                  accountInput.setHint(getString(R.string.login_hint_phone));
-                  changeTextView.setText(R.string.login_text_useemail);
-              }
+              setAccountMode(!isPhone);
           }
       });
 
@@ -235,6 +252,11 @@
 
                       @Override
                       public void onResponse(JSONObject response) {
+                          // Only regions with the toggle remember the mode; email-only is forced anyway.
+                          if (mConfigManager.getRegion() != ConfigManager.REGIONAL_OTHER){
+                              getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                      .putBoolean(KEY_USE_PHONE, isPhone).apply();
+                          }
                           Intent intent = new Intent(LoginActivity.this, FunctionActivity.class);
                           // NEW_TASK with CLEAR_TASK removes this screen from the back stack, so
                           // Back from FunctionActivity does not return to login.
